On the goods selection screen, goods ticked before a new search or a refresh are silently forgotten, so goods found through different keywords cannot be submitted together. Ticks should carry over until submission, and show again whenever those goods reappear in the list.

The tick lives only in `isChoose` on the items held by the adapter. When a response arrives with `currentPage == 1`, the observer calls `adapter.setList(list)`, and the old items disappear together with their flags. The submit handler builds its list from `adapter.data` alone, so it cannot know about goods ticked under an earlier keyword.

I keep ticked goods that leave the list in `keptGoods`, filled just before page 1 replaces the items. The entries are `AddGoodsToActivityParams`, because submission needs exactly the id and shop id they carry. Putting the old ticked items at the top of the new results would be the other option, but it mixes non-matching goods into a search and inflates the adapter's item count, which paging probably relies on. Copying only at replacement time also means the tick handler can stay a simple flag flip.

A good must not be counted twice, and the user must be able to untick it. So every incoming page, not just the first, is compared with `keptGoods`: a match is removed from there and its new item gets `isChoose` set to true, after which the list owns the tick again. This matters after a refresh, when a good ticked on page 2 only returns once that page is loaded again. A kept good that is not in the list is still submitted, so dropping it means finding it again and unticking it. When `records` is null, the list is not replaced and nothing is moved.

Suppose goods 7 and 12 are ticked, and a search returns 30 and 12, both unticked. Today the list shows no ticks, and submitting gives the "请选择商品" toast. With the change, 12 appears ticked, `keptGoods` holds 7, and submitting sends 7 and then 12. If the user unticks 12 first, only 7 is sent. A test should pin down both results, as well as a kept good that returns on a later page and is sent only once.

@@ -65,6 +65,11 @@
     //请求活动商品id
     private var activityId=-1
 
+    /**
+     * Ticked goods that a refresh or new search took off the list; submitted with the listed ones.
+     */
+    private val keptGoods=ArrayList<AddGoodsToActivityParams>()
+
     private val goodsViewModel by lazy {
         GoodsViewModel()
     }
@@ -143,9 +148,9 @@
         }
 
         findViewById<TextView>(R.id.tvSubmit).onClick {
-            // Gathers every ticked item from all loaded pages, each tagged with the signed-in
-            // user's shop id, which is null when the session has no user or shop.
-            val list=ArrayList<AddGoodsToActivityParams>()
+            // Kept goods come first, then every ticked item from all loaded pages, each tagged with
+            // the signed-in user's shop id, which is null when the session has no user or shop.
+            val list=ArrayList(keptGoods)
             for(index in 0 until adapter.data.size){
                 if(adapter.data[index].isChoose){
                     list.add(
@@ -184,10 +189,22 @@
 
         //搜索商品结果
         viewModel?.searchGoodsResult?.observe(this){
-            // Page 1 replaces the list so refreshes and new searches start clean, while later
+            // Page 1 replaces the list, after its ticked goods are moved to keptGoods, while later
             // pages append. A null records list leaves the adapter unchanged, but the paging state
             // below is still updated.
             it.records?.let { list->
+                if(currentPage == 1){
+                    adapter.data.filter { goods-> goods.isChoose }.mapTo(keptGoods) { goods->
+                        AddGoodsToActivityParams().apply {
+                            id=goods.id
+                            shopId=UserSession.userInfo?.shop?.id?.toLong()
+                        }
+                    }
+                }
+                // A kept good that comes back on any page is ticked again and leaves keptGoods.
+                list.forEach { goods->
+                    if(keptGoods.removeAll { kept-> kept.id == goods.id }) goods.isChoose=true
+                }
                 if(currentPage == 1){
                     adapter.setList(list)
                 }else{
